When the home screen loads, the server can return several announcements, but only the first one is ever shown. Tapping it dismisses that one and opens its target screen. Every later announcement in the same reply stays unseen until the view is created again.

All announcements in a reply should be shown one after another, in the order the server sends them. Each should be dismissed on the server and navigate as the first one does today. Once the last one is dismissed, no further popup should appear. A quick double tap on a popup must not cause an announcement to be skipped.

Announcements come in through getNotice. If the reply content is anything other than the literal "[]", it is parsed into the list `info` and a message with arg1 2 goes to mHandler. Handler case 2 builds a single DirPopWindows from `info.get(0).getImg()`, shows it centred in ivHead's window and registers the fragment as its click listener. When that image is tapped, imageOnclick checks `info.size() != 0` and calls destoryNotice. That sends the dismissal for `info.get(0).getId()`. Either reply, success or failure, calls clickimage, which dismisses the popup, parses `info.get(0).getFuncId()` and starts the matching activity.

Every one of these steps hard-codes index 0, and the field comment on `info` says so outright. The list can hold any number of announcements, but nothing ever looks past the first. After the first one is dismissed, the rest of the reply is simply dropped. The user sees them only if the server still returns them on a later view creation, and then only one per visit. That is the gap I want to close.

I'll keep a cursor into the list, an int field noticeIndex. It marks which announcement is on screen. getNotice resets it to 0 whenever it replaces `info`, so a new reply always starts from its first entry. Showing a popup moves out of the handler into a small private method, showNotice. It displays the announcement at noticeIndex with the same DirPopWindows construction, anchor, gravity and listener registration that case 2 uses now. It returns without doing anything once noticeIndex has reached `info.size()`. Handler case 2 then just calls showNotice. Because getNotice has just reset the cursor, case 2 still shows the first announcement, exactly as today.

The dismissal chain has to carry the position along rather than re-reading the cursor whenever a reply happens to arrive. imageOnclick now checks `noticeIndex < info.size()` and passes the current noticeIndex to destoryNotice, which takes it as a final parameter. The request reads the id from `info.get(position)`, and both callbacks hand that same position to clickimage. The request parameters keep the same names and the same "maap" type, and the id is still sent as text, so the server sees nothing new.

clickimage is public, and another class may call the no-argument form, so I won't change its signature. It stays public and delegates to a new private clickimage(int position) using the current noticeIndex. The private overload does the real work. It returns at once if position is not the current cursor or is past the end of the list. Otherwise it dismisses the popup, parses the funcId of `info.get(position)` and runs the existing switch unchanged. After the switch it increments noticeIndex and calls showNotice.

That early return is what handles the double tap. The popup stays visible until the dismissal reply arrives, so a second tap can reach imageOnclick while the first request is still in flight. Both taps then send a dismissal for the same position. Without the position check, both replies would advance the cursor, and the second announcement would be skipped without ever being shown. With the check, the first reply advances the cursor to position + 1 and shows the next popup. The second reply then sees a mismatch and does nothing. The server gets the same dismissal twice, which probably does no harm, and the local queue stays correct.

I thought about tracking a "request pending" boolean instead. The position comparison needs no extra state, and it is also right when replies come back out of order. So I prefer it.

Next, when to show the next popup. The switch may have just started an activity, for example FoodDtlActivity for "1008". I considered deferring the next popup to onStart, so it appears when the user comes back. That would mean threading state through the lifecycle and interacting with the badge refresh that onStart already does.

Showing it right away is simpler. The popup is anchored to ivHead, which belongs to this fragment's window. It should therefore sit under the newly opened screen and be waiting when the user returns. That is probably how DirPopWindows behaves, given that it is shown with showAtLocation like a popup window, but it still has to be checked on a device. When the funcId matches no case, nothing is opened, and the next popup appears immediately in place of the old one.

Here is an example reply with three announcements whose funcIds are "1008", "abc" and "1001". Today the user sees the first image. A tap dismisses it on the server and opens FoodDtlActivity, and the other two are never shown on this visit.

With the cursor, the first tap sends notice_id for entry 0 and opens FoodDtlActivity, and noticeIndex becomes 1, which shows entry 1's image. Tapping that parses "abc", which fails and leaves id at 0, so the default case only closes the popup. noticeIndex becomes 2 and entry 2 appears. The last tap opens MsgMainActivity and sets noticeIndex to 3. That equals `info.size()`, so showNotice returns and no popup remains.

A reply of exactly "[]" behaves as before. It is skipped and no popup appears. `info` keeps the empty list set in onViewCreated, and imageOnclick's bounds check, now `noticeIndex < info.size()`, is false for an empty list. A single-announcement reply behaves exactly as it does today: one popup, one dismissal, one navigation, after which the cursor is at 1 and nothing more is shown.

The comments that would become false need updating. These are the ones on `info` and `windows`, which mention element 0 and case 2 creating the popup. They also include the comment in case 2, the comment in getNotice, the comment in destoryNotice about "the first announcement", and the comment in imageOnclick about reading `info.get(0)`. The remaining `windows.dismiss()` calls inside the individual cases are redundant, but they are harmless, so I'll leave them alone.

A test for this should build a reply with several announcements and check four things. Each popup shows the image of the entry at the cursor. Each dismissal request carries that entry's id. The navigation follows that entry's funcId. After the last entry, showNotice creates no new popup. A second test should deliver two dismissal replies for the same position and assert that the cursor advances only once and that the next announcement is still the one displayed. A third should check that a fresh getNotice reply resets the cursor to the start of the new list.

@@ -136,12 +136,17 @@
     private List<SwitchGrdenPopInfo> datas = new ArrayList<SwitchGrdenPopInfo>();
     private SwitchGrdenPopWindows switchwindows;
     /**
-     * Announcements from getNotice; the popup, the dismissal request and the navigation only ever
-     * read element 0.
+     * Announcements from getNotice, shown one at a time in list order; noticeIndex points at the
+     * one whose popup is on screen.
      */
     private List<AnnounCementInfo> info;
     /**
-     * The announcement popup; handler case 2 creates it and clickimage dismisses it.
+     * Position in info of the announcement currently shown. It moves on by one each time an
+     * announcement is dismissed and reaches info.size() once all of them have been seen.
+     */
+    private int noticeIndex;
+    /**
+     * The announcement popup; showNotice creates one per announcement and clickimage dismisses it.
      */
     private DirPopWindows windows;
     /**
@@ -195,12 +200,10 @@
                     }
                     break;
                 case 2:
-                    // Sent only after getNotice parsed a non-"[]" reply. The first announcement's
-                    // image is shown centred in ivHead's window, and the fragment is registered so
-                    // a tap reaches imageOnclick.
-                    windows = new DirPopWindows(getActivity(), info.get(0).getImg());
-                    windows.showAtLocation(ivHead, Gravity.CENTER, 0, 0);
-                    windows.setImageOnClickListener(FairylandFragment.this);
+                    // Sent only after getNotice parsed a non-"[]" reply and reset noticeIndex to 0,
+                    // so this shows the first announcement; the others follow one by one as each
+                    // is dismissed.
+                    showNotice();
                     break;
                 case 3:
                     // nkInfo was assigned on the worker thread before this message was sent. The
@@ -750,13 +753,14 @@
 
     public void getNotice() {
         // Content that is exactly "[]" is skipped, so no popup appears. Any other content replaces
-        // info and asks the handler to show the popup.
+        // info, starts again from its first announcement and asks the handler to show it.
         LoadDatahandler datahandler = new LoadDatahandler() {
 
             @Override
             public void onSuccess(PssGenericResponse data) {
                 if (!"[]".equals(data.getDataContent())) {
                     info = JSONArray.parseArray(data.getDataContent(), AnnounCementInfo.class);
+                    noticeIndex = 0;
                     Message msg = new Message();
                     msg.arg1 = 2;
                     mHandler.sendMessage(msg);
@@ -778,27 +782,27 @@
     /**
      * 让公告消失
      */
-    private void destoryNotice() {
-        // Reports that the first announcement was dismissed. Success and failure both call
-        // clickimage, so the popup closes and navigation runs either way; a failure also shows a
-        // toast.
+    private void destoryNotice(final int position) {
+        // Reports that the announcement at position was dismissed. Success and failure both call
+        // clickimage with that position, so the popup closes, navigation runs and the next
+        // announcement is shown either way; a failure also shows a toast.
         LoadDatahandler loadHandler = new LoadDatahandler() {
 
             @Override
             public void onSuccess(PssGenericResponse data) {
-                clickimage();
+                clickimage(position);
             }
 
             @Override
             public void onFailure(String error, String messageStr) {
                 CommonTools.showShortToast(getActivity(), messageStr);
-                clickimage();
+                clickimage(position);
             }
         };
         RequestParams params = new RequestParams();
         params.add("acc_id", baseApplication.getCurrentUserId());
         // The announcement id is sent as text.
-        params.add("notice_id", info.get(0).getId() + "");
+        params.add("notice_id", info.get(position).getId() + "");
         params.add("type", "maap");
 
         GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(), loadHandler, false);
@@ -811,10 +815,11 @@
 
     @Override
     public void imageOnclick() {
-        // Nothing happens when there are no announcements, because destoryNotice and clickimage
-        // both read info.get(0). The dismissal's reply opens the target screen.
-        if (info.size() != 0) {
-            destoryNotice();
+        // Nothing happens once every announcement has been handled, because destoryNotice and
+        // clickimage read the announcement at noticeIndex. The dismissal's reply opens the target
+        // screen and then shows the next announcement.
+        if (noticeIndex < info.size()) {
+            destoryNotice(noticeIndex);
         }
     }
 
@@ -823,13 +828,25 @@
      */
 
     public void clickimage() {
+        clickimage(noticeIndex);
+    }
+
+    /**
+     * Handles the dismissal of the announcement at position. A reply for an announcement that has
+     * already been handled, as after a second tap on the same popup, is ignored, so no
+     * announcement is skipped.
+     */
+    private void clickimage(int position) {
+        if (position != noticeIndex || position >= info.size()) {
+            return;
+        }
         // Closes the popup first, so a funcId with no matching case still closes it.
         windows.dismiss();
         int id = 0;
         try {
             // A null or non-numeric funcId leaves id at 0 and falls to the default case. For
             // example, "1008" opens FoodDtlActivity.
-            id = Integer.parseInt(info.get(0).getFuncId());
+            id = Integer.parseInt(info.get(position).getFuncId());
         } catch (Exception e) {
         }
         switch (id) {
@@ -868,6 +885,23 @@
             default:
                 break;
         }
+        // Moves on to the next announcement. Its popup belongs to this fragment's window, so when
+        // a screen was opened above it, it waits there until the user comes back.
+        noticeIndex++;
+        showNotice();
+    }
+
+    /**
+     * Shows the announcement at noticeIndex centred in ivHead's window and registers the fragment
+     * so a tap reaches imageOnclick. Does nothing once every announcement has been shown.
+     */
+    private void showNotice() {
+        if (noticeIndex >= info.size()) {
+            return;
+        }
+        windows = new DirPopWindows(getActivity(), info.get(noticeIndex).getImg());
+        windows.showAtLocation(ivHead, Gravity.CENTER, 0, 0);
+        windows.setImageOnClickListener(FairylandFragment.this);
     }
 
     /**
